The root menu of the car app is built as one long chain of builder calls. Every row and every strip action repeats the same icon and listener setup. The click codes 0 to 5 that tell the listener which entry was tapped exist only as bare numbers inside those chains, and the app title lookup appears twice. Adding an entry, moving one, or checking which code belongs to which entry means reading every chain closely, and a mistyped code would go unnoticed. Please restructure the menu so that each kind of entry is built in one place and each code has a name. The rendered menu and the codes it hands out must stay exactly the same.

Right now onGetTemplate does everything inline. When loading is true it returns a loading PlaceListNavigationTemplate with the app icon and the app name as title. Otherwise it fills an ItemList.Builder. It adds a destination row when RtgNav reports a destination, then three browsable rows for shortcuts, waypoints and settings. It builds a two-action strip with the dashboard and audio icons and returns a second PlaceListNavigationTemplate with the same header action and title. Each entry builds its own MainScreenClickListener with a literal code: 2 for the destination row, 3, 4 and 5 for the fixed rows, and 0 and 1 for the strip actions.

The weakness is not behaviour but shape. The three fixed rows are the same four-call chain with a different string and a different number. The two strip actions repeat the same CarIcon.Builder and IconCompat.createWithResource wrapping, and so does the destination row. The codes have no names. The only hint of what 0 and 1 mean is the drawable next to them and a comment listing the numbers. setLoading2 also posts DelayedStartTask with a bare 18. A change to the menu has to touch several near-identical chains, and nothing stops two entries from ending up with the same code.

My plan is to give the codes names as public static final int constants on the class: CODE_DASHBOARD, CODE_AUDIO, CODE_DESTINATION, CODE_SHORTCUTS, CODE_WAYPOINTS and CODE_SETTINGS, with values 0 to 5 as today. I name the two strip codes after the icons they sit next to, because that is all the code itself says about them. I make them public so that the listener, which receives the same numbers, can refer to them later. Nothing in it changes now. The 18 handed to DelayedStartTask becomes a private LOADING_TASK_CODE, since it belongs to a different class's numbering and nobody outside needs it.

The building work then moves into small private helpers. title() returns the app name string that both templates use. icon(int) wraps a drawable resource in a CarIcon. buildLoadingTemplate() produces the loading template. buildDestinationRow() produces the destination row. browsableRow(int, int) takes a title resource and a code and covers the three fixed rows. stripAction(int, int) takes an icon resource and a code and covers both strip actions. onGetTemplate keeps its overall flow and reads as a short list of what goes into the menu.

I considered a data table instead: an array of title-resource and code pairs looped over to add rows. The code suggests that shape because the three rows are so alike. But the destination row is conditional and carries extra text and an image, and the strip is a different component altogether. A table would cover only three lines of the menu and would hide the order of entries behind an index. Plain helper calls keep the order visible and still remove the repetition, so I prefer them.

Exact equivalence matters, so I keep the builder calls in the same order inside each helper. The destination row still calls setTitle, setBrowsable, addText, setOnClickListener and then setImage. The listener is still constructed before the vehicle icon is resolved. The strip action still builds its icon before its listener. Vehicles.getIconResource is still called with VehiclesProfile.getInstance().vehicleType and fed straight into createWithResource. The result goes through icon() rather than being wrapped inline, and icon() does the same CarIcon.Builder wrapping.

The MapModeButton.getIconForMode call at the top of onGetTemplate discards its result. I leave it exactly where it is, before the loading check. I do not know whether it has side effects the rest of the app depends on, and tidying it is not part of this restructuring.

The loading path needs care too. Today the early return happens before any ItemList is created. After the change, buildLoadingTemplate() is still called from the same if (loading) check, before the ItemList.Builder. So a loading render still creates no rows, no listeners and no strip.

Two comments have to stay true. The file header describes the menu's layout and the setLoading2 flow, and both are unchanged in behaviour. The setLoading2 Javadoc says the task is built with this screen and code 18. That is still exactly what happens, now through the constant. The comment inside onGetTemplate lists which entry gets which number. I keep the numbers in it and add that they come from the CODE_ constants, so a reader can match the names to the values.

For callers nothing moves. NavigatorSession constructs the screen with a CarContext and itself, and later calls setLoading2(true). Both signatures stay the same. MainScreenClickListener still receives the screen and an int kind, with the same int for each entry as before. It probably switches on that value to send its session commands, so keeping the values is essential. The public fields loading and session, and onResume with its ACTION_SHOW_LOCAL_MAP command, stay as they are.

Two example renders show the equivalence. Suppose loading is false and RtgNav has a destination. Today the list holds four rows, with listener codes 2, 3, 4 and 5 in that order, and the strip holds two actions with codes 0 and 1. After the change, buildDestinationRow() supplies the code-2 row, browsableRow supplies the rows with codes 3, 4 and 5 in the same order, and stripAction supplies codes 0 and 1. The result is four rows and two actions, identical. With no destination, both versions produce three rows, codes 3, 4 and 5, and the same strip.

With loading true, both versions return a PlaceListNavigationTemplate with setLoading(true), Action.APP_ICON as header action and the app name as title, and build nothing else. Right after setLoading2(true), the flag reads true and a DelayedStartTask with code 18 sits on the main looper in both versions.

A test should pin down the mapping rather than the structure. It would render the screen with and without a destination and with loading on and off. It would check the row count (four, three, or none), the row titles in order, and that each listener was built with the expected kind. It should also assert that the constants keep their values 0 to 5 and are pairwise distinct, so a later edit cannot silently reuse a code. A check that setLoading2 posts a task with code 18 would round it off.

@@ -35,6 +35,17 @@
 
 final public class MainScreen extends Screen implements DefaultLifecycleObserver
 {
+    /** Codes handed to MainScreenClickListener, one per menu entry. */
+    public static final int CODE_DASHBOARD = 0;
+    public static final int CODE_AUDIO = 1;
+    public static final int CODE_DESTINATION = 2;
+    public static final int CODE_SHORTCUTS = 3;
+    public static final int CODE_WAYPOINTS = 4;
+    public static final int CODE_SETTINGS = 5;
+
+    /** Code of the task posted to the main looper whenever the loading flag is written. */
+    private static final int LOADING_TASK_CODE = 18;
+
     /**
      * While true, onGetTemplate returns only a loading template with title and app icon, with no
      * list or action strip. It starts false, so the first render shows the full menu.
@@ -61,7 +72,7 @@
     {
         this.loading = loading;
         Handler h = new Handler(getCarContext().getMainLooper());
-        h.post(new DelayedStartTask(this, 18));
+        h.post(new DelayedStartTask(this, LOADING_TASK_CODE));
     }
 
     @NonNull
@@ -72,47 +83,76 @@
 
         // The list and action strip are built only once loading is false.
         if (loading)
-            return new PlaceListNavigationTemplate.Builder().setLoading(true).setHeaderAction(Action.APP_ICON).setTitle(getCarContext().getString(R.string.app_name)).build();
+            return buildLoadingTemplate();
 
         ItemList.Builder b = new ItemList.Builder();
 
         // The destination row is added only when a destination is set, so the menu has three or
         // four rows. Its icon follows the vehicle type of the current vehicle profile.
         if (RtgNav.getInstance().hasDestination())
-            b.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.action_where_to_title))
-                            .setBrowsable(true)
-                            .addText(RtgNav.getInstance().destinationName())
-                            .setOnClickListener(new MainScreenClickListener(this, 2))
-                            .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), Vehicles.getIconResource(VehiclesProfile.getInstance().vehicleType))).build())
-                            .build());
+            b.addItem(buildDestinationRow());
 
-        // Each row and each strip action gets its own listener built with a distinct code:
-        // destination 2, these three rows 3, 4 and 5, and the two strip actions 0 and 1.
-        b.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.shortcuts_group))
-                        .setBrowsable(true)
-                        .setOnClickListener(new MainScreenClickListener(this, 3))
-                        .build())
-                .addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.routing_options_waypoints))
-                        .setBrowsable(true)
-                        .setOnClickListener(new MainScreenClickListener(this, 4))
-                        .build())
-                .addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.menu_settings))
-                        .setBrowsable(true)
-                        .setOnClickListener(new MainScreenClickListener(this, 5))
-                        .build());
+        // Each row and each strip action gets its own listener built with a distinct code from the
+        // CODE_ constants: destination 2, these three rows 3, 4 and 5, and the two strip actions
+        // 0 and 1.
+        b.addItem(browsableRow(R.string.shortcuts_group, CODE_SHORTCUTS))
+                .addItem(browsableRow(R.string.routing_options_waypoints, CODE_WAYPOINTS))
+                .addItem(browsableRow(R.string.menu_settings, CODE_SETTINGS));
 
         // The strip holds two icon-only actions, one with the dashboard icon and one with the
         // audio icon.
         ActionStrip strip = new ActionStrip.Builder()
-                .addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_dashboard)).build()).setOnClickListener(new MainScreenClickListener(this, 0)).build())
-                .addAction(new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_audio)).build()).setOnClickListener(new MainScreenClickListener(this, 1)).build())
+                .addAction(stripAction(R.drawable.auto_dashboard, CODE_DASHBOARD))
+                .addAction(stripAction(R.drawable.auto_audio, CODE_AUDIO))
                 .build();
 
         return new PlaceListNavigationTemplate.Builder()
                 .setHeaderAction(Action.APP_ICON)
                 .setActionStrip(strip)
-                .setTitle(getCarContext().getString(R.string.app_name))
+                .setTitle(title())
                 .setItemList(b.build()).build();
+    }
+
+    private String title()
+    {
+        return getCarContext().getString(R.string.app_name);
+    }
+
+    private CarIcon icon(int resId)
+    {
+        return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), resId)).build();
+    }
+
+    private Template buildLoadingTemplate()
+    {
+        return new PlaceListNavigationTemplate.Builder().setLoading(true).setHeaderAction(Action.APP_ICON).setTitle(title()).build();
+    }
+
+    /**
+     * The destination row shows the destination name and an icon that follows the vehicle type of
+     * the current vehicle profile.
+     */
+    private Row buildDestinationRow()
+    {
+        return new Row.Builder().setTitle(getCarContext().getString(R.string.action_where_to_title))
+                .setBrowsable(true)
+                .addText(RtgNav.getInstance().destinationName())
+                .setOnClickListener(new MainScreenClickListener(this, CODE_DESTINATION))
+                .setImage(icon(Vehicles.getIconResource(VehiclesProfile.getInstance().vehicleType)))
+                .build();
+    }
+
+    private Row browsableRow(int titleRes, int code)
+    {
+        return new Row.Builder().setTitle(getCarContext().getString(titleRes))
+                .setBrowsable(true)
+                .setOnClickListener(new MainScreenClickListener(this, code))
+                .build();
+    }
+
+    private Action stripAction(int iconRes, int code)
+    {
+        return new Action.Builder().setIcon(icon(iconRes)).setOnClickListener(new MainScreenClickListener(this, code)).build();
     }
 
     /**
